When a screen, fragment or list holder names a view id that its layout lacks, the view binding gives almost no clue what went wrong. A click method bound to a missing id fails with a bare NullPointerException that names no id and no method. An item-click method bound to a view that is not a list fails with a bare cast error. A field bound to a missing id is quietly left null and only fails later, far away. Each of these should say which id, which member and which class are involved, so that layout mistakes can be found quickly.

The binder walks the target's classes and reads their declared fields and methods. For each `ViewInject` field it sets the field to whatever `root.findViewById` returns. For each `ViewOnClickListener` method it calls `setOnClickListener` directly on the result of `root.findViewById`. For each `AdapterViewOnItemClickListener` method it casts that result to `AdapterView<?>` and sets an item-click listener. None of these steps checks the lookup. When the id is not in the inflated layout, the lookup returns null.

That leads to three poor failures. A click method on a missing view ends in a NullPointerException thrown from inside `inject`. The trace points to the binder, not to the screen, and nothing in it names the id or the annotated method. An item-click method whose id belongs to a button or text view ends in a ClassCastException with the same gap. If the id is missing altogether, it ends in another NullPointerException. A field on a missing view is worse, because nothing fails at bind time. The field stays null and the crash comes later, when some handler first touches it. For a holder the binder runs on every fresh row. The cause is simply that each lookup result is used without a check, so the failure message has to be built where the id and the member are still known.

For the two listener cases I keep the binding strict, because a listener on a missing view cannot work. Instead of letting the JVM throw, I throw an IllegalStateException. Its message says what went wrong: "No view" when the lookup found nothing, or "Not an AdapterView" when the view has the wrong type. It also names the id and gives the method's full signature through `Method.toString()`, which is already how `call` labels its failures. An IllegalStateException also matches the binder's other failures: the IllegalAccessException case and `call` both use it already. For fields I do not throw. A null field is what callers get today, and some screens may share a class across layouts where a view is optional. So the field still receives null, but a warning goes to the Android log with the field, the target class and the id. That means adding `android.util.Log` and a tag constant.

A raw id like 2131230800 is hard to read, so a small private helper turns it into a readable name. It asks the root's resources for the entry name and prints it as "R.id.name" followed by the hex value. If the id has no resource entry, `Resources.NotFoundException` is caught and only the hex value is printed. A message should never throw while reporting another failure. This needs the `Resources` import.

I leave the checked-cast line alone apart from working on a local variable that has already been tested with instanceof. The anonymous listeners and `call` stay as they are. The locals are named `clickView` and `listView`, not `view`, so they do not look like the `view` parameter of `onItemClick`.

Take a change-password screen whose `ViewOnClickListener` names `R.id.btn_ok` while its layout has no such view. Today `inject` dies with a NullPointerException from inside the binder, and nothing says which view is missing. With the checks in place it throws an IllegalStateException that reads "No view R.id.btn_ok (0x…) to click for" followed by the method's signature. Or take a doctor-list screen whose `ViewInject(R.id.doctor_title)` field points at an id missing from that layout. Today the field silently stays null. Afterwards it still stays null, but a warning naming the field, the activity class and R.id.doctor_title appears in the log at bind time.

Some edge cases need care. Id 0, or an id from another package, gives no entry name, so the message falls back to hex. When a view is found and has the right type, the behaviour is exactly as before, and valid callers see no difference. The only visible changes are the exception type and message, and a log warning for fields, for layouts that are already broken.

A test should cover each case. It should bind a click method to an absent id and assert an IllegalStateException whose message holds the id name and the method. It should bind an item-click method to a plain View and expect "Not an AdapterView". It should check that a missing field is still null after binding and that no exception is thrown.

@@ -1,5 +1,7 @@
 package mobi.zendetro.cma.util;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +18,17 @@
  * layout. Private members and those of superclasses are bound too.
  */
 public class AutoInjecter {
+
+	private static final String TAG = "AutoInjecter";
+
+	/** Names an id for messages: its resource entry name if known, else only its hex value. */
+	private static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	/** The layout that a screen or fragment shows; a subclass shows its superclass's. */
 	@Inherited
@@ -57,8 +70,13 @@
 				ViewInject inject = field.getAnnotation(ViewInject.class);
 				if (inject != null) {
 					field.setAccessible(true);
+					View found = root.findViewById(inject.value());
+					if (found == null) {
+						Log.w(TAG, "No view " + idName(root, inject.value()) + " for field " + field
+								+ " in layout of " + target.getClass().getName());
+					}
 					try {
-						field.set(target, root.findViewById(inject.value()));
+						field.set(target, found);
 					} catch (IllegalAccessException e) {
 						throw new IllegalStateException(e);
 					}
@@ -71,7 +89,11 @@
 					method.setAccessible(true);
 				}
 				if (click != null) {
-					root.findViewById(click.value()).setOnClickListener(new View.OnClickListener() {
+					View clickView = root.findViewById(click.value());
+					if (clickView == null) {
+						throw new IllegalStateException("No view " + idName(root, click.value()) + " to click for " + method);
+					}
+					clickView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							call(method, target);
@@ -79,7 +101,12 @@
 					});
 				}
 				if (itemClick != null) {
-					((AdapterView<?>) root.findViewById(itemClick.value())).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					View listView = root.findViewById(itemClick.value());
+					if (!(listView instanceof AdapterView)) {
+						throw new IllegalStateException((listView == null ? "No view " : "Not an AdapterView: ")
+								+ idName(root, itemClick.value()) + " for item clicks of " + method);
+					}
+					((AdapterView<?>) listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							call(method, target, parent, view, position, id);
